The top-up screen can reach Next with a selection that does not match anything on offer. Tapping a payment method records the button's display title as the selected method, although the selection listener expects the method's code. Choosing a price that none of the loaded products has shows zero coins, yet still counts as a chosen amount. Record the tapped method by its product code, and do not count an amount as chosen when no loaded product has that price, so that Next only appears for a selection that can really be topped up.

Two values decide what the top-up goes ahead with, the amount and the payment method, and both can be recorded wrongly at the moment of selection. In each case the class already has the right information at hand but does not use it for the selection state. Since Next is documented to show once an amount and a method are chosen, a wrong selection state lets the user continue with something that matches no product. I treat this as one problem, because both faults end in the same view model and behind the same button.

The payment method fault is a mix-up of two callbacks with the same type. PaymentMethodClickHandler is a (String, String) -> Unit that receives the title and subtitle of the button, while PaymentSelectionListener is a (String, String) -> Unit that takes a code and a vendor. TopUpMainFragment sets the latter as onMethodSelected, and the click handler invokes onMethodSelected with title and subtitle unchanged. The compiler cannot object, so the display title ends up as the code. The handler does read configurer.product.productCode, but only to set the picker's selectedId, so the picker and the view model can identify the same tap by different strings.

Take a button titled "Bank transfer" with the subtitle "Instant", whose product has the productCode "bank_va". Today selectedId becomes "bank_va" while onMethodSelected receives "Bank transfer". With the change both receive "bank_va". I read the code once into a local value, so the two uses cannot drift apart. The alternative would be to translate the title back into a code in PaymentSelectionListener, but titles are display text and need not be unique, whereas the handler already holds the product.

The second argument stays the subtitle. The listener calls it a vendor, and a subtitle may not be exactly that, but the handler uses nothing on the product that is clearly a vendor, and I do not want to guess at one. This leaves that argument as it is today. What I still have to check is whether any other code reads selectedMethod and has come to rely on a title. It probably does not, given the parameter name code, but it is the one place where the corrected value could surprise someone.

The amount fault is in CoinSelectionListener. It sets amountSelected to true for any price, and only afterwards searches the products for that price to fill tvKacangAmount, falling back to 0 when nothing matches. If the only loaded product has the price 10000 and an amount of 100, choosing 10000 shows 100 coins and sets amountSelected to true, which is right. Choosing 5000 shows 0 coins and also sets amountSelected to true, which is not. I move the search to the start and derive amountSelected from whether it found a product, so 5000 gives false and 10000 still gives true. The same lookup then supplies the coin text.

I considered returning early for an unmatched price, but that would leave the previous amount recorded while the user has just picked another. Storing the new selectedPrice, showing 0 and clearing amountSelected describes the situation more honestly. It also keeps updateNextButton running, so a Next button enabled by an earlier valid amount is evaluated again. When products has no value yet, the lookup gives null as well, so an amount picked before the products are loaded does not count and has to be picked again afterwards. The chips are still updated in every case.

Tests should pin down that a tap on a method whose title differs from its product code passes the code on, with the subtitle unchanged, and that selectedId equals that code. For amounts, they should cover a matching price, an unmatched price chosen after a matching one, and products without a value. The last two should leave amountSelected false with zero coins. The class comments need to state these rules too, because the two string pairs look identical to anyone wiring up the callbacks.

@@ -14,20 +14,27 @@
 
 private val TopUpMainFragment.topUpViewModel get() = ViewModelProvider(requireActivity()).get(TopUpViewModel::class.java)
 
-/** An amount chosen: its coins show, its chip is marked, and Next shows once a method is chosen too. */
+/**
+ * An amount chosen: its coins show, its chip is marked, and Next shows once a method is chosen too.
+ * A price that no loaded product has shows zero coins and does not count as a chosen amount.
+ */
 class CoinSelectionListener(private val fragment: TopUpMainFragment) : (Long) -> Unit {
     override fun invoke(price: Long) {
         val viewModel = fragment.topUpViewModel
+        val product = viewModel.products.value?.find { it.price == price }
         viewModel.selectedPrice = price
-        viewModel.amountSelected = true
+        viewModel.amountSelected = product != null
         viewModel.updateNextButton()
         val picker = fragment.requireView().findViewById<CoinAmountPicker>(R.id.coinAmountPicker)
-        picker.findViewById<TextView>(R.id.tvKacangAmount).text = formatAmount(viewModel.products.value?.find { it.price == price }?.amount ?: 0)
+        picker.findViewById<TextView>(R.id.tvKacangAmount).text = formatAmount(product?.amount ?: 0)
         picker.updateChips(picker.state)
     }
 }
 
-/** A payment method chosen (its code and vendor): Next shows once an amount is chosen too. */
+/**
+ * A payment method chosen (its code and vendor): Next shows once an amount is chosen too.
+ * The code is the product code of the method, not the title on its button.
+ */
 class PaymentSelectionListener(private val fragment: TopUpMainFragment) : (String, String) -> Unit {
     override fun invoke(code: String, vendor: String) {
         val viewModel = fragment.topUpViewModel
@@ -37,11 +44,16 @@
     }
 }
 
-/** A payment method button tapped: it becomes the picker's selection, which is drawn again. */
+/**
+ * A payment method button tapped: it becomes the picker's selection, which is drawn again.
+ * The button reports its title and subtitle; the title is only for display, so the method is
+ * passed on by its product code, the same one the picker selects by.
+ */
 class PaymentMethodClickHandler(private val configurer: ButtonConfigurer) : (String, String) -> Unit {
     override fun invoke(title: String, subtitle: String) {
-        configurer.picker.selectedId = configurer.product.productCode
-        configurer.state.onMethodSelected?.invoke(title, subtitle)
+        val code = configurer.product.productCode
+        configurer.picker.selectedId = code
+        configurer.state.onMethodSelected?.invoke(code, subtitle)
         configurer.picker.bindProducts(configurer.state)
         (configurer.picker.adapter.value as ChatListAdapter).notifyAdapterDataSetChanged()
     }
